A stock record carries both raw prices and ready-made texts, but it cannot say which way the price moved. The only hint is the display color, and the widget puts a plus sign before the delta text when that color is red. With a scheme that paints rises green, the plus goes missing, and it would land on falls painted red. Let a record tell up, down or flat from its own prices, offer its delta and rate texts with the right sign, and pick among caller-supplied colors. Missing prices must count as no move. Everything existing getters return stays unchanged.

The record holds the latest price and yesterday's price as doubles, next to texts and a color that somebody else prepares. Nothing in it relates the two prices to each other. Anyone who wants to know whether the quote rose has to compare the prices by hand or read the answer out of the color, and the comment on the color field says that the provider does the latter: it compares the value with Color.RED to decide on a leading plus sign.

That works only while red means a rise. Red for a rise is a regional convention, and many markets use green for a rise and red for a fall. The color is a presentation choice, yet here it doubles as the fact about the quote. As soon as a different palette is set, the sign goes wrong along with it, and nothing in the record offers a better source, even though both prices sit right there.

Take a record with a latest price of 3120.5, yesterday's price of 3100.0, a delta text of "20.50" and a green color. The widget today reads the color, finds it is not red, and shows "20.50" without a plus. Under the new behavior the trend is up because 3120.5 is above 3100.0, so the signed delta text is "+20.50" whatever the color is.

The opposite case is uglier. With a latest price of 3080.0 against 3100.0, a delta text of "-20.00" and red chosen for falls, the present rule yields "+-20.00". The signed text I want is "-20.00": the trend is down, and the text already opens with a minus, so it comes back as it is.

The root is therefore the missing notion of direction, and that is what I add first: a trend that is up, flat or down, derived from the two prices on every call. I use int constants with the values 1, 0 and -1. Plain ints match the way the record already carries its delta and color, and they read naturally as a sign.

I considered storing the trend in a field with a setter, like the other values. That would give one more thing that can disagree with the prices, and it would add to the data that travels in the intent extra. Computing it costs at most four comparisons, so there is no reason to keep it. I also leave the existing integer delta out of it: these lines do not say what unit it is in or whether it carries a sign, while the meaning of the two prices is plain.

Missing prices need care. A double that nobody sets is 0.0, so a record with a latest price of 3120.5 and no price for yesterday would look like a huge rise in a naive comparison, and a record with no latest price would look like a crash to zero. I treat both as flat. The check requires each price to be greater than zero, which also rejects negative values and NaN, since any ordering comparison with NaN is false. I make that check public, because a caller may want to tell a truly unchanged price from an unknown one, and flat alone does not separate them.

The signed texts then share one private helper, so delta and rate cannot drift apart. It leaves a null or empty text untouched, so a missing text does not turn into something like "+null". A text that already starts with a plus or a minus is returned as it stands. That matters because falling deltas probably arrive with their minus included, as the provider shows them plain when the color is not red. It also means a placeholder such as "--" comes through unharmed.

When the text has no sign of its own, an up trend puts a plus in front, a down trend a minus, and a flat trend nothing. I add the minus as well as the plus because a text described as signed should be right in both directions, whichever way it was prepared. The helper looks only at the first character and does not parse the number; the text is meant for display, and a percent sign or a chosen number of decimals should survive as they are.

For the palette, I let the caller pass three colors, for up, down and flat, and get back the one that fits the trend. The record does not need to know any scheme, and it needs no Android import. With 3120.5 against 3100.0, the call returns the first color; with yesterday's price at 0.0 it returns the third. I prefer this to changing what the existing color getter returns, because that value is set explicitly and the provider feeds it straight to setTextColor.

Compatibility decides the rest of the shape. The provider calls getColor, getDeltaStr and getPriceStr, and it prepends its own plus for red. If I put the sign into getDeltaStr itself, a rising quote painted red would show two plus signs. So the plain delta and rate getters keep returning exactly what was set, and the signed variants stand beside them. The provider can move over later, dropping its own prefix at the same moment.

Serialization deserves a thought, since the record is Serializable and travels as an extra. I add no instance field, so the data written stays the same. The class head goes straight to the price fields without a serialVersionUID, though, and a computed id shifts when public members are added. That matters only if an extra written by an older build is read by a newer one, which is probably rare for a widget refresh but still has to be checked.

Two comments need attention. The class comment says the widget shows the delta text as it is, which does not fit the plus sign described at the color field, so I correct it and say where the direction now comes from. The color comment stays true about the provider, but it should also tell the reader that the signed getters ignore the color; otherwise the next person may assume that both follow the same rule.

Tests should pin the trend for a higher, a lower and an equal latest price, and for zero and NaN on either side, all of the latter being flat. For the texts they should cover "20.50" in each direction, a text that already has a sign, an empty one and null, with the color set to something misleading to show that it plays no part. One more case should confirm that the plain delta and rate getters return the stored text after the signed ones have been called, and the color choice needs one check per trend.

@@ -1,7 +1,9 @@
 /*
  * A serializable quote record that travels as an intent extra; the widget provider reads two of
  * them with getSerializableExtra. It holds raw prices together with preformatted text and a
- * display color, and the widget shows priceStr and deltaStr as they are. Identity rests on the
+ * display color. The widget shows priceStr as it is and deltaStr with at most a plus sign in
+ * front. The direction of the move comes from the two raw prices alone, so the trend and the
+ * signed texts are right for any color scheme. Identity rests on the
  * code alone: equals and hashCode ignore every price and text field. So two records for the same
  * code compare equal even when their quotes differ.
  */
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class StockInfo implements Serializable {
+
+    /**
+     * The latest price is above yesterday's price.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The two prices are equal, or at least one of them is missing.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * The latest price is below yesterday's price.
+     */
+    public static final int TREND_DOWN = -1;
 
     private double latestPrice;
     private double yesterdayPrice;
@@ -25,7 +40,7 @@
     private int delta;
     /**
      * The provider compares this with Color.RED to decide whether the delta text gets a leading
-     * plus sign.
+     * plus sign. The signed getters of this class ignore it and follow the raw prices.
      */
     private int color;
     private int showDecimal;
@@ -47,6 +62,15 @@
         this.deltaStr = deltaStr;
     }
 
+    /**
+     * The delta text with the sign that the raw prices call for: a plus when the price is up, a
+     * minus when it is down, nothing when it is flat. A text that already starts with a sign is
+     * returned unchanged, and so is a null or empty one.
+     */
+    public String getSignedDeltaStr() {
+        return withTrendSign(deltaStr);
+    }
+
     public int getDelta() {
         return delta;
     }
@@ -71,6 +95,13 @@
         this.rateStr = rateStr;
     }
 
+    /**
+     * The rate text, signed by the same rules as getSignedDeltaStr.
+     */
+    public String getSignedRateStr() {
+        return withTrendSign(rateStr);
+    }
+
     public int getShowDecimal() {
         return showDecimal;
     }
@@ -133,6 +164,64 @@
 
     public void setYesterdayPrice(double yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
+    }
+
+    /**
+     * A price that was never set is zero, so only prices above zero count as present. NaN fails
+     * the comparison too.
+     */
+    public boolean hasBothPrices() {
+        return latestPrice > 0 && yesterdayPrice > 0;
+    }
+
+    /**
+     * One of TREND_UP, TREND_FLAT and TREND_DOWN. Without both prices there is no move to speak
+     * of, and the trend is flat.
+     */
+    public int getTrend() {
+        if (!hasBothPrices()) {
+            return TREND_FLAT;
+        }
+        if (latestPrice > yesterdayPrice) {
+            return TREND_UP;
+        }
+        if (latestPrice < yesterdayPrice) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Picks the color that fits the trend from the caller's own scheme. The color set with
+     * setColor is neither used nor changed.
+     */
+    public int getTrendColor(int upColor, int downColor, int flatColor) {
+        switch (getTrend()) {
+            case TREND_UP:
+                return upColor;
+            case TREND_DOWN:
+                return downColor;
+            default:
+                return flatColor;
+        }
+    }
+
+    private String withTrendSign(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text;
+        }
+        switch (getTrend()) {
+            case TREND_UP:
+                return "+" + text;
+            case TREND_DOWN:
+                return "-" + text;
+            default:
+                return text;
+        }
     }
 
 
